The media list can only show one kind of entry at a time. The filter value must name a single kind such as "image", "video" or "audio", or be "document". There is no way to show every entry at once, or to show photos and videos together as one gallery. A filter value of "all" or "media" today matches nothing and just shows the empty row.

The list should accept two more filter values. "all" should keep every entry, one per row. "media" should keep images and videos together, three to a row like the image and video filters. Existing filter values must behave exactly as they do now.

Today `invoke` picks the chats or gallery list by tab and walks it. For each JSONObject it works out a kind: the text of `mime_type` before the slash, or the `type` field when that is blank. It then keeps the entry based on `mediaFilter`. When the filter is exactly "document", it keeps any kind outside image, video and audio. Otherwise it needs `kind.equals(filter)`. After that it chunks the kept entries into rows of 3 when the filter is "image" or "video", and rows of 1 otherwise, and emits one list item per row.

Because every other filter value is an exact match on kind, there is no value that means "everything", and no value that means "photos and videos". A filter of "all" is compared against kinds like "image" or "application", never equals any of them, and leaves the list empty. The empty row then shows whenever no history load is running. The same happens for "media". So the screen has no overview mode, and no single gallery for visual media, even though the row layout already supports a three-wide grid.

I want the filter to understand two more values. "all" keeps every entry. "media" keeps entries whose kind is "image" or "video". Every value that works today should keep its current result, so the new cases must sit in front of the existing logic and leave it alone.

The inline filter loop is already the densest part of the method. It computes the kind, then has a ternary that switches on "document". Adding two more branches inside that ternary would make it hard to read. I would rather pull the kind lookup into a static helper, `mediaKind(JSONObject)`, and the keep-or-drop decision into `matchesFilter(String kind, String filter)`. The loop then shrinks to a cast, two calls and an add. The comments about mime_type and the document exclusion move onto the helpers, so they stay true.

The row width gets the same treatment. The chunk size is an inline condition that only knows "image" and "video". A `rowSize(String filter)` helper returns 3 for "image", "video" and the new "media" value, and 1 for everything else. "all" stays one per row because it mixes documents and audio with pictures, and those rows are not grid tiles. I considered making "all" a grid too. But the current rule is that only visual filters get three to a row, and keeping that rule is the least surprising choice.

The two new values become private static constants next to the fields. The helpers and the field's doc comment then refer to one spelling. The existing literals "image", "video", "audio" and "document" stay as literals, because they are already spread through the method. Turning them into constants would be an unrelated tidy-up, and `Intrinsics.areEqual` keeps the null-safe comparison the file already uses.

I also read the filter value once into a local before the loop, instead of once per entry, and reuse it for the row size. Within a single `invoke` the state's value does not change between those reads. So the result is the same, and the method stops calling `getValue()` on the same state once per entry.

An alternative would be to treat a null filter as "all". I am not doing that. Today `Intrinsics.areEqual(null, "document")` is false and `kind.equals(null)` is false, so a null filter keeps nothing. A screen that starts with no filter selected may rely on that, and the task only asks for explicit new values. With the helper, a null filter still falls through every `areEqual` check to `kind.equals(null)` and keeps nothing.

For an example, take the gallery tab with the filter "all" and two entries: one with mime_type "image/png" and one with "application/pdf". Their kinds are "image" and "application". Under the present lines neither equals "all", so the kept list is empty. If no load is running the empty row appears, and no entry rows follow. Under the new lines both entries pass `matchesFilter`, and `rowSize("all")` is 1. So chunking gives two rows of one entry each, two `GalleryItemsContent` items, and no empty row.

For a second example, take the filter "media" with four image entries and three video entries, seven in total. Today nothing matches "media", and the result is again the empty row. With the change all seven pass, `rowSize` returns 3, and `CollectionUtils.chunked` produces rows of 3, 3 and 1. That matches what seven images give under the "image" filter today.

The edge cases sit mostly in the kind. An entry with blank mime_type and blank type has kind "". It passes "all", fails "media" (it is neither "image" nor "video"), and still passes "document" through the exclusion rule, as now. An entry whose mime_type is "image/gif" but whose `type` says something else is still judged by mime_type first, because `mediaKind` keeps the same order. For "image", "video", "audio", "document" and any other value, `matchesFilter` reaches the same branch and comparison as the old ternary. So those filters keep exactly the entries they keep today, and `rowSize` returns the same 1 or 3 as the old condition.

Other code does not need to change for the list to honour the new values. But the filter row built by `DynamicContent(24, mediaFilter)` is probably where users pick a value. Offering "all" and "media" there is a separate step. `GalleryItemsContent` also receives `mediaFilter`, and it probably looks at it to choose between grid tiles and full-width rows. It still needs checking that it draws "media" rows like image or video rows, and "all" rows like single entries. The empty-row rule and the loading row are untouched: the empty row still depends only on the kept list and the loading state.

A test should pin down both new values and the unchanged ones. "all" over a mixed list keeps every entry with a row size of 1. "media" keeps only image and video kinds with a row size of 3, so seven such entries give rows of 3, 3 and 1. "document" still keeps blank and "application" kinds, and drops image, video and audio. "image" still keeps only images. A null filter still keeps nothing. Testing the three static helpers directly covers most of this without building a list scope.

The class's header comment says entries are "filtered by media kind". That becomes incomplete once two values ignore or combine kinds, so it gains a sentence about "all" and "media". The field `$mediaFilter$delegate` gets a short doc comment listing the accepted values. The comment above the chunking loop names the media filter alongside images and videos, so every comment near the changed logic stays accurate.

@@ -4,7 +4,8 @@
  * filter row, an optional gallery row, then the media entries. All screen state lives in the
  * MutableState delegates captured at construction. This function only reads them and passes them
  * into the per-item content lambdas, which may write them. Entries come from the chats or gallery
- * list by selected tab, are filtered by media kind and grouped into rows.
+ * list by selected tab, are filtered by media kind and grouped into rows. Two filter values do not
+ * name a single kind: "all" keeps every entry, and "media" keeps images and videos together.
  */
 package app.screens;
 
@@ -47,11 +48,24 @@
      * May be null; it is passed unchanged to the tab content item.
      */
     public final Long $lastMessageId;
+    /**
+     * Holds the selected filter: a single kind such as "image", "video" or "audio", "document" for
+     * everything else, "all" for every entry, or "media" for images and videos together.
+     */
     public final f0_2 $mediaFilter$delegate;
     public final f0_2 $chatsList$delegate;
     public final f0_2 $galleryList$delegate;
     public final f0_2 $selectionUris$delegate;
     public final f0_2 $selectionMode$delegate;
+
+    /**
+     * Filter value that keeps every entry regardless of its media kind, one entry per row.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Filter value that keeps image and video entries together, three to a row.
+     */
+    private static final String FILTER_MEDIA = "media";
 
     /**
      * Every captured value is stored as given and nothing is read here, so invoke sees the states'
@@ -146,19 +160,9 @@
         Iterable iterable = Intrinsics.areEqual((String) profileTab.getValue(), "chat") ? (List) this.$chatsList$delegate.getValue() : (List) this.$galleryList$delegate.getValue();
         // keep the entries whose media kind matches the selected filter
         ArrayList list = new ArrayList<>();
+        String filter = (String) mediaFilter.getValue();
         for (Object entry : iterable) {
-            JSONObject object = (JSONObject) entry;
-            // The kind is the part of mime_type before the slash, so "image/png" gives "image".
-            // When that is blank, the entry's type field is used instead.
-            String kind = StringUtils.substringBefore(PagingHelpers.optStringOrEmpty("mime_type", object), '/');
-            if (StringUtils.isBlank(kind)) {
-                kind = PagingHelpers.optStringOrEmpty("type", object);
-            }
-            // The "document" filter works by exclusion: it keeps every kind that is not image,
-            // video or audio, so a blank kind or "application" passes. Other filters need an exact
-            // match, so "image" keeps only image entries.
-            if (Intrinsics.areEqual((String) mediaFilter.getValue(), "document")
-                    ? !ListUtils.asList(new String[]{"image", "video", "audio"}).contains(kind) : kind.equals((String) mediaFilter.getValue())) {
+            if (matchesFilter(mediaKind((JSONObject) entry), filter)) {
                 list.add(entry);
             }
         }
@@ -167,9 +171,8 @@
         if (list.isEmpty() && !(Boolean) loadingState.getValue()) {
             ItemListScope.item(scope, null, ComposeSingletons.emptyItem, 3);
         }
-        // images and videos are shown three to a row, everything else one per row
-        for (List row : (ArrayList<List>) CollectionUtils.chunked(!Intrinsics.areEqual((String) mediaFilter.getValue(), "image")
-                && !Intrinsics.areEqual((String) mediaFilter.getValue(), "video") ? 1 : 3, list)) {
+        // the image, video and media filters show three to a row, everything else one per row
+        for (List row : (ArrayList<List>) CollectionUtils.chunked(rowSize(filter), list)) {
             f0_2 selectionUris = this.$selectionUris$delegate;
             f0_2 selectionMode = this.$selectionMode$delegate;
             // Each row becomes one list item; seven image entries give rows of 3, 3 and 1, while
@@ -179,4 +182,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the media kind of an entry: the part of mime_type before the slash, so "image/png"
+     * gives "image". When that is blank, the entry's type field is used instead.
+     */
+    private static String mediaKind(JSONObject object) {
+        String kind = StringUtils.substringBefore(PagingHelpers.optStringOrEmpty("mime_type", object), '/');
+        if (StringUtils.isBlank(kind)) {
+            kind = PagingHelpers.optStringOrEmpty("type", object);
+        }
+        return kind;
+    }
+
+    /**
+     * Decides whether an entry of the given kind stays under the filter. "all" keeps everything
+     * and "media" keeps image and video kinds. The "document" filter works by exclusion: it keeps
+     * every kind that is not image, video or audio, so a blank kind or "application" passes. Other
+     * filters need an exact match, so "image" keeps only image entries and a null filter keeps
+     * nothing.
+     */
+    private static boolean matchesFilter(String kind, String filter) {
+        if (Intrinsics.areEqual(filter, FILTER_ALL)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(filter, FILTER_MEDIA)) {
+            return kind.equals("image") || kind.equals("video");
+        }
+        if (Intrinsics.areEqual(filter, "document")) {
+            return !ListUtils.asList(new String[]{"image", "video", "audio"}).contains(kind);
+        }
+        return kind.equals(filter);
+    }
+
+    /**
+     * Returns how many entries share one list row: three for the image, video and media filters,
+     * one for every other filter.
+     */
+    private static int rowSize(String filter) {
+        if (Intrinsics.areEqual(filter, "image") || Intrinsics.areEqual(filter, "video")
+                || Intrinsics.areEqual(filter, FILTER_MEDIA)) {
+            return 3;
+        }
+        return 1;
+    }
 }
